When an order row is tapped and its detail or payment screen cannot be opened, nothing happens on screen: the failure is at most printed as a stack trace, so the user cannot tell it from a missed tap. A tap that fails to open its screen should show a short visible message. Successful taps and the values handed to the target screens must stay as they are.

Every branch of the row's click listener ends in `navigation`, which looks up the activity class in `RouterMap.MAP` and then calls `route`. There are two ways for this to fail quietly. If the class has no entry, the helper throws inside its own `try` and the `catch` only calls `e.printStackTrace()`, which also happens when `route` itself throws. If the path is in the map but the router does not know it, ARouter does not throw to the caller; it reports the loss through `NavigationCallback.onLost`. The helper always passes a `callback` that is null, so nothing in this code hears about that case.

Both failures need the same visible result, so I put the message in one small function and call it from the `catch` and from `onLost`. Having `navigation` return a success flag for the listener to check looks simpler, but a normal return from `route` does not prove that a screen was found, so the flag would be wrong in the second case. Letting the exception escape would turn a dead tap into a crash, which is worse for the user. I keep the stack trace, because it still names the class that has no route.

Take an order with `order_status` 1 whose `PayPriceActivity` has no entry in the map. Today the helper throws, prints the trace and leaves the list unchanged; afterwards it prints the same trace and shows "页面打开失败". Now take `order_status` 7, which falls into the `else` branch and targets `OrderFinalPaymentActivity` with `isShowBuy` 2. If its path is mapped but unknown to the router, today not even a trace comes from this helper, whereas the new `onLost` shows the message. When the screen opens, `onFound` and `onArrival` do nothing, and the extras are the same as before.

A toast needs a `Context`, so the listener's setup fetches the `ll_layout` row view and each of the four calls passes its context. I leave `onInterrupt` empty on purpose: an interceptor that stops a navigation has probably already decided what the user sees, and ARouter can deliver that callback off the main thread, where showing a toast is unsafe. One point still has to be checked: ARouter consults a global `DegradeService` only when no callback is given, so if the app registers one, it would no longer run for these taps. I also assume that `route` forwards the callback to ARouter, as its parameter suggests.

A test should pin down three outcomes: a class missing from the map shows the message once, a mapped path that the router cannot find also shows it once, and a successful tap shows none. It should also confirm that status 3 still sends `isShowBuy` 1 and that status 2 still sends no `isShowBuy` at all. The comments that describe a failed tap as only printing the exception have to change with the behaviour.

@@ -7,9 +7,11 @@
  */
 package com.drasarex.asset.ui.aboutme.order
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.wellanix.framework.glide.setImageUrl
@@ -69,29 +71,30 @@
                 }
                 // The listener reads order_status when tapped; each branch sends goodSn, type and
                 // staff_style, differing only in target screen and isShowBuy.
+                val rowLayout: View = getView(R.id.ll_layout)
                 setItemViewClick(R.id.ll_layout) {
                     //1待支付订单 2已付定金待付尾款 3已付款
                     when (item.order_status) {
                         1 -> {
-                            navigation(PayPriceActivity::class.java,
+                            navigation(rowLayout.context, PayPriceActivity::class.java,
                                 "goodSn" to item.order_sn, "type" to judeType(item),
                                 "staff_style" to item.staff_style)//代付款订单
                         }
                         2 -> {
-                            navigation(OrderFinalPaymentActivity::class.java,
+                            navigation(rowLayout.context, OrderFinalPaymentActivity::class.java,
                                 "goodSn" to item.order_sn, "type" to judeType(item),
                                 "staff_style" to item.staff_style)//最终付款状态
                         }
                         // Status 3 and every other value open the same screen as status 2, told
                         // apart only by isShowBuy 1 versus 2.
                         3 -> {
-                            navigation(OrderFinalPaymentActivity::class.java,
+                            navigation(rowLayout.context, OrderFinalPaymentActivity::class.java,
                                 "goodSn" to item.order_sn, "type" to judeType(item),
                                 "isShowBuy" to 1,
                                 "staff_style" to item.staff_style)//跳转订单详情明细
                         }
                         else -> {
-                            navigation(OrderFinalPaymentActivity::class.java,
+                            navigation(rowLayout.context, OrderFinalPaymentActivity::class.java,
                                 "goodSn" to item.order_sn, "type" to judeType(item),
                                 "isShowBuy" to 2,
                                 "staff_style" to item.staff_style)//取消状态
@@ -103,9 +106,27 @@
     }
 }
 
-// 通过 RouterMap 查找页面路径并跳转，找不到路径时只打印异常
-private fun navigation(clazz: Class<*>, vararg pairs: Pair<String, Any?>) {
-    val callback: NavigationCallback? = null
+// 页面无法打开时提示用户
+private fun showOpenFailed(context: Context) {
+    Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show()
+}
+
+// 通过 RouterMap 查找页面路径并跳转，打开失败时提示用户
+private fun navigation(context: Context, clazz: Class<*>, vararg pairs: Pair<String, Any?>) {
+    // The router reports an unknown path through onLost instead of throwing, so the catch below
+    // does not see that case.
+    val callback = object : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {}
+
+        override fun onLost(postcard: Postcard?) {
+            showOpenFailed(context)
+        }
+
+        override fun onArrival(postcard: Postcard?) {}
+
+        // Left to the interceptor; this may also be called off the main thread.
+        override fun onInterrupt(postcard: Postcard?) {}
+    }
     try {
         // A class absent from RouterMap.MAP throws inside the try, so a missing registration ends
         // in the catch rather than a route call.
@@ -113,8 +134,9 @@
             ?: throw Throwable("class ${clazz.name} has't ARouter")
         route(path, *pairs, callback = callback, requestCode = -1)
     } catch (e: Throwable) {
-        // Catching Throwable also swallows errors thrown by route itself, so any failure just
-        // prints a stack trace and the tap does nothing.
+        // Catching Throwable also covers errors thrown by route itself, so any such failure
+        // prints a stack trace and tells the user that the screen did not open.
         e.printStackTrace()
+        showOpenFailed(context)
     }
 }
